When an icon switch is needed but does not complete, the metrics do not reliably say why. If waiting for the app to become visible fails with an ordinary error, nothing is recorded and the error escapes into the caller's scope. If the scope is cancelled during the alias change, that can be counted as a switch failure. If the scope is cancelled before the work begins, nothing is recorded at all.

Every needed switch that does not complete should be recorded once, as either a failure or a cancellation. A failed wait should skip the switch and no longer reach the caller's scope. Plans returned to callers stay as they are.

The KDoc on `decideAndStart` promises that switch attempts, failures and cancellations are recorded through `metrics`. The code keeps that promise only for the most common paths. `switchWhenVisible` has two separate `try` blocks: the first guards `awaitVisible()` and catches only `CancellationException`, while the second guards `logSwitchAttempt` and `switchSlot` and catches every `Exception`. Neither block handles the case that the other one covers, and neither can help if the coroutine body never runs.

The first gap is the wait. Suppose `awaitVisible` throws an `IllegalStateException`. The only handler there is for `CancellationException`, so the exception leaves `switchWhenVisible` and then the launched coroutine, and no metric is written. In a scope without its own exception handler, an uncaught exception in a `launch` on Android normally ends the process. Replacing a launcher icon is cosmetic, so a failed wait should not have that effect. The existing comment already states this policy for switch errors: they are recorded and not rethrown.

The second gap is the reverse. `CancellationException` is a subclass of `Exception`, so the handler around `switchSlot` catches it too. If the scope is cancelled while `switchSlot` is suspended, the present code calls `logSwitchFailure` with `SwitchStep.SWITCH` and swallows the cancellation. An activity being destroyed then looks like a broken alias change. This matters only if `switchSlot` really suspends, which is probable but still has to be checked. If it does not, the new handling does no harm.

The third gap is before the body starts. `scope.launch` on a scope that is already cancelled creates a job whose body never runs, and the same happens when cancellation arrives between launching and dispatch. `switchWhenVisible` is never entered, so its cancellation handler cannot fire. The returned plan says `switchIcon` is true, yet neither an attempt nor a cancellation is recorded.

I let `switchWhenVisible` own cancellation for the whole sequence and move the two steps into `waitUntilVisible` and `switchAlias`. Each helper records its own ordinary failures and lets real cancellation pass through. The outer handler then calls `logSwitchCancelled` and rethrows, as it does today for the wait. Because only one place in the running body records cancellation, neither step can report it twice. `waitUntilVisible` returns a Boolean, so a failed wait simply skips the switch.

In `switchAlias` I do not want to rethrow every `CancellationException`. A timeout inside `switchSlot` can throw one while our own coroutine is still active, and that is a failed switch, which the present code rightly records as a failure. So when the caught exception is a `CancellationException`, I call `currentCoroutineContext().ensureActive()`. It throws only if our job has been cancelled; otherwise execution continues to `logSwitchFailure`. I do not make that check for other exception types, because a genuine alias error should still be reported as a failure even if the scope is cancelled at the same moment. For the wait, any `CancellationException` keeps its present meaning, so a timeout there is still recorded as a cancellation.

For the work that never starts, I considered recording all cancellations from `invokeOnCompletion` on the job. That would give a wrong result when `switchSlot` finishes without noticing cancellation: the job still completes as cancelled, so a successful switch would be recorded as cancelled. Checking `scope.isActive` before launching is not enough either, because cancellation can arrive between that check and dispatch. A local `started` flag, set as the first statement of the body, covers both cases. The completion handler records a cancellation only when the flag is still false, and the body handles everything after that.

The failed wait needs a step for `logSwitchFailure`. `SwitchStep.SWITCH` is the step this code already uses, so I pass that instead of assuming that another one exists. Such a record can still be told apart, because `logSwitchAttempt` is called only after the wait has succeeded: a failure without an attempt comes from the wait. Whoever reads these metrics should know that failure counts can now include failed waits.

Two inputs show the difference. With an active scope and an `awaitVisible` that throws `IllegalStateException("x")`, the present code records nothing and the exception reaches the scope. The new code calls `logSwitchFailure` once with that exception, never calls `switchSlot`, and the coroutine completes normally. With a scope cancelled before the call and a plan whose `switchIcon` is true, the present code records no cancellation, while the new code calls `logSwitchCancelled` once. In both cases the function still returns the same plan, which is what `MainActivity` keeps from its call.

Tests should pin down those two inputs and also cancellation while `switchSlot` is suspended, which must give one cancellation and no failure. A timeout thrown by `switchSlot` in an active scope must still give one failure. Cancelling during the wait must give exactly one cancellation, so that the completion handler and the body do not both report it. A switch that finishes normally must record an attempt and neither of the other two outcomes.

@@ -11,6 +11,8 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -25,24 +27,54 @@
 
     /**
      * 앱이 보일 때까지 기다린 뒤 alias를 교체한다.
-     * 대기 중 취소되면 취소를 기록하고 다시 던지며, 교체 실패는 [metrics] 로 남긴다.
+     * 대기나 교체 중 취소되면 취소를 한 번 기록하고 다시 던진다.
+     * 대기 실패와 교체 실패는 각 단계에서 [metrics] 로 남기고 던지지 않는다.
      */
     private suspend fun switchWhenVisible(
         slot: AppIconSlot,
         awaitVisible: suspend () -> Unit,
     ) {
         try {
-            awaitVisible()
+            if (waitUntilVisible(slot, awaitVisible)) {
+                switchAlias(slot)
+            }
         } catch (e: CancellationException) {
             metrics.logSwitchCancelled(slot)
             throw e
         }
+    }
+
+    /**
+     * 앱이 보일 때까지 기다린다. 대기에 실패하면 기록하고 false 를 돌려준다.
+     * 취소는 기록하지 않고 그대로 던진다.
+     */
+    private suspend fun waitUntilVisible(
+        slot: AppIconSlot,
+        awaitVisible: suspend () -> Unit,
+    ): Boolean {
+        try {
+            awaitVisible()
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // No attempt has been logged yet, which tells this failure apart from a failed switch.
+            metrics.logSwitchFailure(slot, SwitchStep.SWITCH, e)
+            return false
+        }
+    }
+
+    /** alias를 교체한다. 코루틴이 취소된 경우만 던지고, 그 밖의 실패는 기록한다. */
+    private suspend fun switchAlias(slot: AppIconSlot) {
         // Switch errors are recorded and not rethrown, so a failed alias change does not propagate
         // into the launching scope.
         try {
             metrics.logSwitchAttempt(slot)
             aliasSwitcher.switchSlot(slot)
         } catch (e: Exception) {
+            // Rethrows only when this coroutine was cancelled. A timeout inside the switcher is
+            // also a CancellationException, but it still counts as a failure.
+            if (e is CancellationException) currentCoroutineContext().ensureActive()
             metrics.logSwitchFailure(slot, SwitchStep.SWITCH, e)
         }
     }
@@ -56,6 +88,8 @@
     /**
      * 판정 후 교체가 필요하면 [scope] 에서 [awaitVisible] 을 기다린 뒤 alias 교체를 실행.
      * 교체 시도/실패/취소는 [metrics] 로 기록된다.
+     * [awaitVisible] 이 실패하면 교체하지 않고 실패로 기록하며, 예외는 [scope] 로 전파되지 않는다.
+     * 작업이 시작되기 전에 [scope] 가 취소된 경우도 취소로 기록된다.
      */
     fun decideAndStart(
         activity: Activity,
@@ -81,8 +115,13 @@
         if (plan.switchIcon) {
             // The switch runs asynchronously in scope, so the plan returns without waiting.
             // Cancelling scope before the app is visible cancels the switch.
+            var started = false
             scope.launch {
+                started = true
                 switchWhenVisible(slot, awaitVisible)
+            }.invokeOnCompletion {
+                // The body never runs if scope is cancelled first, so record that case here.
+                if (!started) metrics.logSwitchCancelled(slot)
             }
         }
         return plan
